The Archaeologist's Wand finds are only ever checked at one fixed position with positive coordinates. The drop-position check compares against a hard-coded copy of that position and truncates coordinates, which files negative coordinates into the wrong cell. A wand that always spawned finds at that one spot, or a check that only worked away from zero, would still pass. The wanted outcome: wand finds, and the Mechanite Wrench's reactor drop, are also checked at a second position that is negative on two axes, and each drop must land in the cell of the block it came from.

The wand scenario works through a helper, `finds(Block)`. It builds a fresh world and player, then does 300 passes. Each pass places the block at `POS`, calls the wand's break hook with `POS`, and checks that the item count is no more than the number of passes so far. At the end it casts every loaded entity to `ItemEntity` and asserts that `new BlockPos((int) e.field_70165_t, (int) e.field_70163_u, (int) e.field_70161_v)` equals `new BlockPos(3, 64, 5)`. That literal happens to equal `POS`, but it is a separate copy. The five pool assertions and the "stone finds nothing" check all run at `POS`, and the comment on `POS` itself says every placement and drop is checked against it.

That leaves two gaps. First, nothing tells apart "the find lands where the block was broken" from "the find always lands at (3, 64, 5)". A procedure that ignored the position it was given, or read stale coordinates, would pass every check today, because the expected cell and the break position are the same point. Second, the `(int)` cast truncates towards zero. At `POS` every coordinate is positive, so truncation and flooring agree. As soon as a check runs at a negative coordinate, an item standing at x = -6.5 inside block -7 would be reported in cell -6. The helper can't be reused anywhere else without that fix.

The Mechanite Wrench has the same blind spot. Its use is checked once, on a reactor at `POS`. The test asserts that the block is gone and that one reactor item exists, but it never says where that item is.

I want one small capability: finds and drops can be checked at a position the test chooses, and the cell check is right for any coordinates. I'll add a second constant, `ELSEWHERE`, at (-7, 70, -2). It is negative on x and z, so truncation is actually exercised, and it differs from `POS` on every axis, including height. That way a procedure that reused any single coordinate of `POS` would be caught.

For the cell computation I'll add a tiny `cell(ItemEntity)` helper. It floors each coordinate with `Math.floor` and casts the result to int. BlockPos probably has a constructor taking doubles that floors by itself, but nothing in the test calls it. `Math.floor` is plain standard library and makes the intent obvious at the call site. Next to it goes `dropCells(World)`, which returns the cell of every item entity in the same filtered order as `drops()`. Both follow the `drops()` style: a stream over `getLoadedEntities()`, filtered on `ItemEntity`, collected to a list.

`drops()` itself stays exactly as it is. Elsewhere in the program the dimension tests compare `ToolsEnchantmentsTest.drops(world)` against one-element lists and reuse `POS` and `player(...)`. Those three must keep their signatures and results, so `POS` keeps its value and only gains a corrected comment.

`finds` gains a position parameter. I'll keep the one-argument `finds(Block)` as a thin overload that delegates to `POS`, so any existing call still means the same thing. The two-argument version places and breaks at `pos`. Its final loop keeps the strict cast of every loaded entity, which still requires the world to hold nothing but items. It then asserts `pos` against `cell(e)`. At `POS` this is exactly the old check: floor and truncation agree there and `pos` equals the old literal, so nothing loosens. At `ELSEWHERE` it is a real new check.

For example, say a find spawns at (3.5, 64.2, 5.5) after a break at `POS`. Before, the truncated cell is (3, 64, 5) and matches the literal. After, the floored cell is (3, 64, 5) and matches `pos`, so the outcome is the same. Now say a find spawns at (-6.5, 70.2, -1.5) after a break at `ELSEWHERE`. The old code would compute (-6, 70, -1), which can't equal (3, 64, 5) and wouldn't even equal the right cell. The new code computes (-7, 70, -2), which equals `pos`. If the procedure wrongly spawned that find at (3.5, 64.2, 5.5) instead, the new code reports (3, 64, 5) against the expected (-7, 70, -2) and fails, which is what I want.

In the wand test, the five pool assertions become a map from block to expected pool, looped over both `POS` and `ELSEWHERE`. The pools themselves are copied unchanged. Each comparison carries a message naming the block and the position, so a failure says which one broke. I'll also assert that stone finds nothing at `ELSEWHERE`, using `finds(Blocks.field_150348_b, ELSEWHERE)` against an empty set. This only relies on what the existing stone check already shows: breaking stone with the wand yields no item entities.

The earlier part of the wand test stays as it is. That covers the dig speeds, the durability going 0 to 1 to 3, the empty drops after breaking stone at `POS`, and the missing-world error captured from standard error. None of it depends on where a find lands.

For the wrench, right after the existing drop assertion I'll first pin the cell of that first drop, asserting that `dropCells(world)` equals `List.of(POS)`. Then I place a second reactor at `ELSEWHERE` in the same world and use the same stack on it with the same hand and face. I expect the same `PASS` result and an empty block at `ELSEWHERE`. `drops(world)` should then hold two reactor items, and the set of drop cells should be exactly `POS` and `ELSEWHERE`. I compare cells as a set because the order of loaded entities isn't something the test should depend on. Both items are the same, so the list comparison of items is order-free anyway. The Plaguebane and Energy Blade checks that follow use the world only at `POS`, and the extra item entity doesn't affect them.

There are a few edge cases. If a drop ever appeared at a cell boundary because of the procedure's offsets, flooring is still the right rule, since that is how the game assigns a position to a block. The 300-pass loop at `ELSEWHERE` doubles the work for each pool. That is cheap next to what the harness already does, and it buys a meaningful check. `ELSEWHERE` uses y = 70, comfortably inside the buildable range, so placement there behaves like placement at `POS`.

Several comments need to follow the code. The class header should say that `finds()` breaks at a chosen position and that `dropCells()` exists. The comment on `POS` should no longer claim that every check is against it. The comment in `finds` should say floored rather than truncated and refer to the broken block's cell. The pools comment should mention the second position.

@@ -3,9 +3,9 @@
  * and the numbers of the Mechanite Wrench, Plaguebane and Energy Blade. The mod loads once before
  * all tests. Each scenario then builds a new server world and player, so effects, drops and placed
  * blocks never leak between checks. tick() runs a single player tick with a chosen sword and
- * stance and returns the effects given. finds() breaks a block 300 times and collects the distinct
- * dropped items. drops() reads item entities back from the world, and modifier() sums main-hand
- * attribute amounts.
+ * stance and returns the effects given. finds() breaks a block 300 times at a chosen position and
+ * collects the distinct dropped items. drops() reads item entities back from the world, dropCells()
+ * gives the block cell each of them stands in, and modifier() sums main-hand attribute amounts.
  */
 package net.mcreator.emod;
 
@@ -69,9 +69,16 @@
 /** Adaptive Sword with its enchantments; Archaeologist's Wand; Mechanite Wrench, Plaguebane, Energy Blade. */
 class ToolsEnchantmentsTest {
 	/**
-	 * All block placements and every drop position are checked against this position.
+	 * Blocks are placed here unless a check names another position. Every drop is checked to land
+	 * in the cell of the block it came from.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, 5);
+
+	/**
+	 * A second position, negative on two axes and apart from POS on every axis, so drop checks
+	 * cannot pass by matching POS alone or by truncating coordinates towards zero.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-7, 70, -2);
 
 	@BeforeAll
 	static void load() {
@@ -89,6 +96,18 @@
 	static List<Item> drops(World world) {
 		// Keeps duplicates, so callers can count drops or collapse them into a set.
 		return world.getLoadedEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
+				.collect(Collectors.toList());
+	}
+
+	/** The block cell the item entity stands in. */
+	static BlockPos cell(ItemEntity e) {
+		// Coordinates are floored, not cast, so an item at x = -6.5 sits in cell -7 and not -6.
+		return new BlockPos((int) Math.floor(e.field_70165_t), (int) Math.floor(e.field_70163_u), (int) Math.floor(e.field_70161_v));
+	}
+
+	/** The cell of every item entity in the world, in the same order as drops(). */
+	static List<BlockPos> dropCells(World world) {
+		return world.getLoadedEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> cell((ItemEntity) e))
 				.collect(Collectors.toList());
 	}
 
@@ -167,12 +186,19 @@
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(List.of(), drops(world), "stone finds nothing");
 		// Each diggable block has its own pool of four items, compared as the set of distinct
-		// finds.
-		assertEquals(Set.of(CrystalShardsItem.block, Items.field_151042_j, Items.field_151166_bC, Items.field_151045_i), finds(AncientStoneBlock.block));
-		assertEquals(Set.of(Items.field_151103_aS, Items.field_151055_y, Items.field_151078_bh, Items.field_191525_da), finds(Blocks.field_150354_m));
-		assertEquals(Set.of(Items.field_151103_aS, Items.field_151055_y, Items.field_151074_bl, Items.field_151043_k), finds(Blocks.field_196611_F));
-		assertEquals(Set.of(Items.field_151008_G, Items.field_151055_y, Items.field_151007_F, Items.field_191525_da), finds(Blocks.field_150351_n));
-		assertEquals(Set.of(Items.field_151044_h, MagmiteGemItem.block, CaustiteGemItem.block, Items.field_151128_bU), finds(Blocks.field_150425_aM));
+		// finds. The pools are checked at POS and again at ELSEWHERE, where the finds must be the
+		// same and land in that block's cell instead.
+		Map<Block, Set<Item>> pools = new HashMap<>();
+		pools.put(AncientStoneBlock.block, Set.of(CrystalShardsItem.block, Items.field_151042_j, Items.field_151166_bC, Items.field_151045_i));
+		pools.put(Blocks.field_150354_m, Set.of(Items.field_151103_aS, Items.field_151055_y, Items.field_151078_bh, Items.field_191525_da));
+		pools.put(Blocks.field_196611_F, Set.of(Items.field_151103_aS, Items.field_151055_y, Items.field_151074_bl, Items.field_151043_k));
+		pools.put(Blocks.field_150351_n, Set.of(Items.field_151008_G, Items.field_151055_y, Items.field_151007_F, Items.field_191525_da));
+		pools.put(Blocks.field_150425_aM, Set.of(Items.field_151044_h, MagmiteGemItem.block, CaustiteGemItem.block, Items.field_151128_bU));
+		for (BlockPos pos : new BlockPos[]{POS, ELSEWHERE})
+			for (Map.Entry<Block, Set<Item>> pool : pools.entrySet())
+				assertEquals(pool.getValue(), finds(pool.getKey(), pos), pool.getKey() + " at " + pos);
+		// stone finds nothing at the second position either
+		assertEquals(Set.of(), finds(Blocks.field_150348_b, ELSEWHERE));
 		// without world: reported, nothing found
 		Map<String, Object> deps = new HashMap<>(Map.of("x", 3, "y", 64, "z", 5));
 		PrintStream err = System.err;
@@ -188,21 +214,26 @@
 		assertTrue(captured.toString().contains("Failed to load dependency world for procedure ArchaeologistsWandBlockDestroyedWithTool!"));
 	}
 
-	/** Breaks the block with the wand 300 times (the wand acts before the block goes); the distinct finds, at most one a break. */
+	/** Breaks the block with the wand 300 times at POS; see finds(Block, BlockPos). */
 	static Set<Item> finds(Block block) {
+		return finds(block, POS);
+	}
+
+	/** Breaks the block with the wand 300 times at the position (the wand acts before the block goes); the distinct finds, at most one a break. */
+	static Set<Item> finds(Block block, BlockPos pos) {
 		ServerWorld world = world();
 		PlayerEntity player = player(world);
 		for (int i = 0; i < 300; i++) {
 			// The block is placed fresh on every pass and the wand's break hook is called
 			// directly, so the drop count may grow by at most one per pass.
-			world.func_180501_a(POS, block.func_176223_P(), 3);
-			ArchaeologistsWandItem.block.func_179218_a(new ItemStack(ArchaeologistsWandItem.block), world, block.func_176223_P(), POS, player);
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+			ArchaeologistsWandItem.block.func_179218_a(new ItemStack(ArchaeologistsWandItem.block), world, block.func_176223_P(), pos, player);
 			assertTrue(drops(world).size() <= i + 1);
 		}
 		// Casting every loaded entity to ItemEntity requires the world to hold nothing else. Each
-		// drop, truncated to whole coordinates, must sit in the block's cell.
+		// drop, floored to whole coordinates, must sit in the cell of the block that was broken.
 		for (ItemEntity e : world.getLoadedEntities().stream().map(ItemEntity.class::cast).collect(Collectors.toList()))
-			assertEquals(new BlockPos(3, 64, 5), new BlockPos((int) e.field_70165_t, (int) e.field_70163_u, (int) e.field_70161_v));
+			assertEquals(pos, cell(e));
 		// Duplicates collapse, so the result shows which items can be found, not how often.
 		return new HashSet<>(drops(world));
 	}
@@ -229,6 +260,14 @@
 		assertEquals(ActionResultType.PASS, wrench.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP)));
 		assertTrue(world.func_175623_d(POS));
 		assertEquals(List.of(MechaniteReactorBlock.block.func_199767_j()), drops(world));
+		assertEquals(List.of(POS), dropCells(world));
+		// The same on a reactor at a second position: that reactor goes too, and its item falls in
+		// its own cell beside the first.
+		world.func_180501_a(ELSEWHERE, MechaniteReactorBlock.block.func_176223_P(), 3);
+		assertEquals(ActionResultType.PASS, wrench.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ELSEWHERE, Direction.UP)));
+		assertTrue(world.func_175623_d(ELSEWHERE));
+		assertEquals(List.of(MechaniteReactorBlock.block.func_199767_j(), MechaniteReactorBlock.block.func_199767_j()), drops(world));
+		assertEquals(Set.of(POS, ELSEWHERE), new HashSet<>(dropCells(world)));
 
 		Item bane = ArtennonPlaguebaneItem.block;
 		ItemStack baneStack = new ItemStack(bane);
